An agreement carries start and end Dates and a suspended flag, but nothing can tell you whether it is actually in force. Any code that decides which agreements apply to a statement has to compare the Dates and check the flag itself. Each caller then makes its own choices about missing bounds, inclusive ends and bad periods where the start follows the end. The agreement should answer these questions itself: whether it is in force at a given moment or during a requested span, and which part of that span it covers. The existing accessors must keep behaving as they do now.

The class is a plain serializable bean. The start and end Dates are stored by reference through their setters and returned unchanged. The suspended flag is a primitive boolean that reads false until it is set. The field comment on the Dates says plainly that nothing checks whether either Date is set or whether the start comes before the end. The class has the data to describe an agreement's life span, but it has no behaviour that uses that data.

That gap matters because the package deals with statements. Deciding whether an agreement applies to a statement period is the obvious thing to do with these fields. Without help from the agreement, every caller has to repeat the same checks. Is it suspended? Is there a start Date, and has it passed? Is there an end Date, and has it gone by? What does a null bound mean? What if the stored start is after the stored end? Callers that answer those questions slightly differently will disagree about the same agreement.

I do not want to put validation into the setters. The class comment says all accessors store and return values unchanged, and the serialization test builds an agreement field by field. Throwing from setEndDate when the start is later would break the order in which a bean is filled. It would also break any framework that sets properties in whatever order it likes. The setters stay exactly as they are, and the new behaviour lives in separate query methods that read the fields.

The first rule is about a bad period. hasValidPeriod reports true when either bound is missing. When both are set, it reports true only if the start does not come after the end, so equal start and end Dates are accepted as a one-instant period. Every "in force" answer that gets past the suspended flag consults this check before comparing any moment with the Dates. An agreement whose own Dates contradict each other is never reported as in force, because the data is not trustworthy and silently picking a meaning would be worse.

Next come the two one-sided questions. hasStartedOn(moment) is true when there is no start Date, or when the moment is equal to or after the start. isExpiredOn(moment) is true only when an end Date is set and the moment comes strictly after it. Both bounds are therefore inclusive. A null start means "in force since any earlier moment", and a null end means "never expires". I update the field comment on the Dates to say this, because its current wording would otherwise suggest nothing ever looks at the ordering.

isEffectiveOn(moment) combines them. The agreement is in force when it is not suspended, its period is valid, it has started and it has not expired. I update the suspended field comment to say that a suspended agreement is never in force, whatever its Dates say. Keeping the suspended rule inside the agreement is the main point of the feature. It is the check a caller comparing Dates by hand would most easily forget.

I leave out a no-argument "is it in force now" convenience on purpose. A public no-argument boolean method starting with "is" would look like a bean property to any introspection-based serializer or binder. That would quietly add an "effective" property to the bean's outward shape. Every new public method here either takes an argument or starts with "has", so the set of bean properties stays the same. I add no fields, so the state that travels through serialization is unchanged. The round-trip test still copies the name and both child collections as before.

For statements, a single moment is not enough. A statement covers a span. isEffectiveDuring(from, to) answers whether the agreement is in force at some moment between from and to, both inclusive. A null on either side of the requested span leaves that side open. The overlap test is the usual one. The span misses the agreement only if it ends before the agreement starts, or starts after the agreement ends. Suspension and an invalid own period still force false. If both bounds are given and from is after to, I throw an IllegalArgumentException. Answering false there would hide a caller's mistake behind a result that looks like a real "no".

Once a caller knows the agreement overlaps a statement span, it usually needs the part of the span the agreement covers. effectiveStartWithin(from) returns the later of from and the start Date. effectiveEndWithin(to) returns the earlier of to and the end Date. A null on either side counts as open, so the result is null only when both inputs are null. These return one of the two Dates exactly as given rather than a copy. That matches how the getters already hand out the stored Dates by reference, and the comments say so.

Null handling for the single-moment methods needs a decision. A null moment has no sensible meaning for "has it started by then". I could treat null as "now", but that makes results depend on the clock in a way the call site does not show. So hasStartedOn, isExpiredOn and isEffectiveOn reject a null moment with an IllegalArgumentException naming the argument. A small private static helper does this so the message is the same everywhere. The helper is private and only called from the new methods.

Dates carry a time of day, and the comparisons use full instants through before and after. That has a visible effect, and I document it in the Dates comment rather than strip times, which would be a larger semantic change. Take an agreement with start 2024-01-01 00:00 and end 2024-12-31 00:00. Today there is no way to ask it anything, and a caller must compare the fields. Under the new methods, isEffectiveOn for 2024-06-15 12:00 is true. isEffectiveOn for 2024-12-31 00:00 is also true because the end is inclusive. isEffectiveOn for 2024-12-31 15:00 is false, because that instant comes after the end instant, so isExpiredOn reports true. Callers that mean "through the whole last day" must store an end at the close of that day.

A second example covers suspension and spans. Take the same agreement with suspended set to true. isEffectiveOn for 2024-06-15 is false, and isEffectiveDuring for any span is false. With suspended false, isEffectiveDuring from 2023-11-01 to 2024-02-01 is true. effectiveStartWithin(2023-11-01) then returns the stored start 2024-01-01, and effectiveEndWithin(2024-02-01) returns 2024-02-01. Now take a malformed agreement with start 2024-03-01 and end 2024-02-01. hasValidPeriod is false, and every in-force query answers false, whatever the moment.

The class header comment says all accessors store values unchanged with no validation. That stays true. I extend it with a sentence saying that separate query methods answer in-force questions from the Dates and the suspended flag, so a reader of the header knows the class now has behaviour. No other existing comment becomes false. The collection comments are about the child links, which this work leaves alone.

A test should pin down several things. Both bounds are inclusive at exact instants, and a later time on the end day counts as expired. Open bounds behave as described. Suspension overrides any Dates, and an inverted period is never in force. isEffectiveDuring should cover a span touching the start, a span touching the end, and fully open spans. An inverted requested span and null moments should throw. The narrowing methods should be checked with each side null in turn. A serialization round trip of an agreement with Dates set should still report the same in-force answers on the copy.

@@ -2,7 +2,9 @@
  * Represents an agreement as a serializable bean. It holds a name, description, customer and
  * product keys, start and end Dates, a suspended flag, and two child collections of
  * AgreementAccountDTO and AgreementBankingServiceDTO links. All accessors store and return values
- * unchanged, with no validation.
+ * unchanged, with no validation. Separate query methods answer whether the agreement is in force
+ * at a given moment or during a given span, based on the start and end Dates and the suspended
+ * flag, and narrow a requested span to the part the agreement covers.
  */
 package za.co.sb.channel.services.stmts.objects;
 
@@ -36,8 +38,11 @@
     private String description;
 
     /**
-     * Both Dates are stored by reference as given. Nothing here checks that either is set or that
-     * the start comes before the end.
+     * Both Dates are stored by reference as given. The setters do not check that either is set or
+     * that the start comes before the end; hasValidPeriod reports that instead. For the in-force
+     * queries a null start means the agreement has been in force since any earlier moment, and a
+     * null end means it never expires. Both bounds are inclusive and are compared as full
+     * instants, time of day included, so a moment later on the end day already counts as expired.
      */
     private Date endDate;
 
@@ -49,13 +54,25 @@
 
     /**
      * A primitive boolean that reads false until set; it is separate from AccountDTO's own
-     * suspended flag.
+     * suspended flag. A suspended agreement is never in force, whatever its Dates say.
      */
     private boolean suspended;
 
     private long version;
 
     public AgreementDTO() {
+    }
+
+    /**
+     * Tells whether the start and end Dates form a usable period. A missing bound on either side
+     * is accepted; when both are set, the start may equal the end but must not come after it. An
+     * agreement whose period is not valid is never reported as in force.
+     */
+    public boolean hasValidPeriod() {
+        if (this.startDate == null || this.endDate == null) {
+            return true;
+        }
+        return !this.startDate.after(this.endDate);
     }
 
     public Collection<AgreementAccountDTO> getAgreementAccounts() {
@@ -118,6 +135,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the agreement has run out by the given moment, which is the case only when an
+     * end Date is set and the moment comes after it. The end Date itself still counts as in force.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isExpiredOn(Date moment) {
+        requireMoment(moment, "moment");
+        return this.endDate != null && moment.after(this.endDate);
+    }
+
+    /**
+     * Narrows the end of a requested span to the part the agreement covers: returns the earlier of
+     * to and the end Date, treating a null on either side as open. Returns null only when both are
+     * null. The result is one of the two Dates as given, not a copy.
+     */
+    public Date effectiveEndWithin(Date to) {
+        if (to == null) {
+            return this.endDate;
+        }
+        if (this.endDate == null || to.before(this.endDate)) {
+            return to;
+        }
+        return this.endDate;
+    }
+
     public Long getEntityKey() {
         return this.entityKey;
     }
@@ -142,6 +185,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the agreement has begun by the given moment. With no start Date it has always
+     * begun; otherwise the moment must equal or follow the start Date.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean hasStartedOn(Date moment) {
+        requireMoment(moment, "moment");
+        return this.startDate == null || !moment.before(this.startDate);
+    }
+
+    /**
+     * Narrows the start of a requested span to the part the agreement covers: returns the later of
+     * from and the start Date, treating a null on either side as open. Returns null only when both
+     * are null. The result is one of the two Dates as given, not a copy.
+     */
+    public Date effectiveStartWithin(Date from) {
+        if (from == null) {
+            return this.startDate;
+        }
+        if (this.startDate == null || from.after(this.startDate)) {
+            return from;
+        }
+        return this.startDate;
+    }
+
     public boolean isSuspended() {
         return this.suspended;
     }
@@ -150,6 +219,17 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Tells whether the agreement is in force at the given moment: it is not suspended, its period
+     * is valid, it has started and it has not expired.
+     *
+     * @throws IllegalArgumentException if the moment is null
+     */
+    public boolean isEffectiveOn(Date moment) {
+        requireMoment(moment, "moment");
+        return !this.suspended && hasValidPeriod() && hasStartedOn(moment) && !isExpiredOn(moment);
+    }
+
     public long getVersion() {
         return this.version;
     }
@@ -157,4 +237,33 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the agreement is in force at some moment between from and to, both inclusive,
+     * such as the span covered by a statement. A null bound on the requested span leaves that side
+     * open. A suspended agreement, or one whose own period is not valid, is in force at no moment.
+     *
+     * @throws IllegalArgumentException if both bounds are set and from comes after to
+     */
+    public boolean isEffectiveDuring(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not come after to");
+        }
+        if (this.suspended || !hasValidPeriod()) {
+            return false;
+        }
+        if (to != null && this.startDate != null && to.before(this.startDate)) {
+            return false;
+        }
+        if (from != null && this.endDate != null && from.after(this.endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireMoment(Date moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
